Station search only finds a name when the typed text appears in it exactly, apart from letter case. Typing "cafe" misses "Café Jazz", and "berlin rock" misses "Rock FM Berlin", although the user has plainly named the station. That hurts on a phone or TV keyboard, where accents are awkward to type and the exact word order is easily forgotten.

Search should ignore accents and accept the typed words in any order. Stations that match today must still be found and stay at the top in their present order, with the additional matches after them. Typing must remain responsive with large playlists.

The whole search is one expression in `refreshChannels`. When `searchQuery` is not blank, `base` is filtered with `it.name.contains(searchQuery, true)`. The second argument makes the comparison ignore letter case, and that is the only tolerance it has. The query is treated as one continuous piece of text, so every space and accent in it has to occur in the name just as it was typed.

Take a list that holds "Café Jazz", "Rock FM Berlin" and "Jazz Cafe", in that order. The query "cafe" currently returns only "Jazz Cafe", because é and e are different characters even when case is ignored. The query "berlin rock" returns nothing, because the name has those words the other way round with "FM" between them. Both stations are in the list, and the user has typed enough to identify them.

The two gaps need two separate measures. For accents, I convert both the name and the query to a folded form before comparing them. For word order, I split the folded query at whitespace and require each word to occur somewhere in the folded name. Each word is still matched as a substring, so typing "ber" on the way to "berlin" continues to narrow the list with every letter.

Folding uses `Normalizer` from the standard library. The NFD form splits é into a plain e and a combining accent, and a regex then drops the accent. I limit that regex to the range U+0300 to U+036F instead of removing every nonspacing mark. In scripts such as Devanagari, some vowel signs are nonspacing marks, and dropping them would merge words that are really different. Letters such as ø, ł and ß do not decompose under NFD, so a small map supplies their plain spelling.

I considered lower-casing the folded text and then using a plain `contains`. That looks simpler, but it can lose matches the current comparison accepts. The dotless ı stays ı under locale-neutral lower-casing, whereas the case-insensitive comparison already treats it as equal to i. Greek sigma has a similar problem, since its lower-case form depends on its position in the word. Keeping `contains(it, true)` on the folded text avoids both problems and needs no locale.

Wider matching raises the question of order. Short words such as "fm" occur in many names, so a query of two short words can bring in stations the user did not have in mind. I therefore partition `base` first with exactly the comparison used now. Everything that matches the typed text goes to the front, and only the remaining entries go through the word test. `partition` and `filter` both preserve order, so the first part of the result is the same list, in the same order, that the user gets now. This also means that no current match can be lost through some oddity of folding.

With the three example stations, "cafe" now gives "Jazz Cafe" followed by "Café Jazz". The first contains the typed text and the second matches only after folding. The query "berlin rock" gives "Rock FM Berlin". For "cafe jazz", no name contains the typed text, so the front part is empty, and the word test returns "Café Jazz" and "Jazz Cafe" in list order.

The cost matters because `refreshChannels` rebuilds the list for the current query, and normalising every name again on each keystroke would be wasteful for a large playlist. Names change only when a playlist is rendered, so `renderGrouped` is the natural place to fold them once. I do that in `withContext(Dispatchers.Default)`, since it is CPU work, and keep the result in `foldedNames`. The map is keyed by the name itself because the folded form depends on nothing else, so stations that share a name also share one entry. During a search, only the short query has to be folded.

The extra suspension needs care, because the view can be destroyed while it runs. I put it directly after the parsing call and before the existing `_b` check, so that one check covers both pieces of background work. The comment above the parsing call speaks of a single call and has to be adjusted. `foldedNames` is assigned next to `grouped` and `flatAll` with no suspension between the three, so a search never combines the stations of one playlist with the folded names of another. If a name were missing from the map anyway, the lookup folds it on the spot.

A few queries deserve attention. A blank query still returns `base` untouched, which matters because selecting a group sets `searchQuery` to an empty string and then calls `refreshChannels`. A query made only of combining accents folds to nothing, and an `all` test over zero words would accept every station. In that case I return just the matches for the typed text, which is what happens now. Several spaces between words no longer matter to the word test, since a run of whitespace counts as one separator.

I leave the scope of the search alone. It still looks in `flatAll` when the group is `KEY_ALL` and in the selected group otherwise, because searching other groups would be a separate decision about behaviour. `RADIO_REGEX` also stays as it is, since the parsing step uses it to recognise radio entries and has nothing to do with the typed query. Joined words remain unsupported too, so "rockfm" does not find "Rock FM Berlin".

A test should pin down the example queries including their order, with the typed-text match ahead of the folded one even when it comes later in the playlist. It should also check the reverse direction, where an accented query finds an unaccented name, and that "lodz" finds "Radio Łódź", which needs both the letter map and the accent removal. The last two cases are a lone combining accent, which must not return the whole list, and a blank query, which must return `base` in its own order.

@@ -4,7 +4,8 @@
  * step, then the active playlist from the API. Every source goes through renderGrouped, which
  * parses off the main thread into a group-to-channels map and rebuilds both adapters. The nullable
  * binding is cleared in onDestroyView, so each method that touches views after a suspension checks
- * _b first.
+ * _b first. A search lists the names that contain the typed text, then the names that contain all
+ * of its words in any order with accents ignored.
  */
 package pro.nortatix.mediaplayer.ui.fragments
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,6 +43,24 @@
      */
     internal val RADIO_REGEX = Regex("\\b(radio|radyo|fm)\\b", RegexOption.IGNORE_CASE)
 
+    /**
+     * Covers only the general combining accents, because some scripts write vowels as marks that
+     * must not be dropped.
+     */
+    private val ACCENT_REGEX = Regex("[\\u0300-\\u036f]+")
+    private val SPACE_REGEX = Regex("\\s+")
+    /**
+     * Plain spellings of letters that Unicode does not split into a base letter and an accent.
+     */
+    private val PLAIN_LETTERS = mapOf(
+        'ø' to "o",  'Ø' to "O",
+        'ł' to "l",  'Ł' to "L",
+        'đ' to "d",  'Đ' to "D",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ß' to "ss", 'ẞ' to "SS"
+    )
+
     private var _b: FragmentRadioBinding? = null
     /**
      * Throws once onDestroyView has nulled _b, which is why the async paths test _b before calling
@@ -51,6 +71,11 @@
 
     private var flatAll: List<ChannelEntry> = emptyList()
     private var grouped: Map<String, List<ChannelEntry>> = emptyMap()
+    /**
+     * Maps each channel name to its form from foldForSearch, so typing does not fold every name
+     * again.
+     */
+    private var foldedNames: Map<String, String> = emptyMap()
     internal var currentGroup = KEY_ALL
     internal var searchQuery = ""
 
@@ -136,14 +161,18 @@
 
     private suspend fun renderGrouped(content: String) {
         if (_b == null) return
-        // The binding is checked again after this call because the view can be destroyed while
-        // parsing runs.
+        // The binding is checked again after these two calls because the view can be destroyed
+        // while parsing or folding runs.
         val g = withContext(Dispatchers.IO, RadioFragmentRenderGroupedParseClosure(content, this))
+        val folded = withContext(Dispatchers.Default) {
+            g.values.flatten().map { it.name }.distinct().associateWith { foldForSearch(it) }
+        }
         if (_b == null) return
         if (g.isEmpty()) { showEmpty("No radio stations found"); return }
 
         grouped  = g
         flatAll  = g.values.flatten()
+        foldedNames = folded
         val groups = listOf(KEY_ALL) + g.keys.toList()
         // For example, groups A with 3 entries and B with 2 give counts ALL=5, A=3, B=2.
         val counts = mapOf(KEY_ALL to flatAll.size) + g.mapValues { it.value.size }
@@ -154,11 +183,36 @@
         b.radioEmpty.visibility = View.GONE
     }
 
+    /**
+     * Removes accents and spells special letters plainly, for example "Łódź" becomes "Lodz".
+     * Letter case is kept, so the result has to be compared ignoring case.
+     */
+    private fun foldForSearch(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_REGEX, "")
+        return buildString(bare.length) {
+            bare.forEach { c -> append(PLAIN_LETTERS[c] ?: c.toString()) }
+        }
+    }
+
+    /**
+     * Names that contain the query as typed come first, then names that contain each of its words
+     * after folding. Both parts keep the order of base.
+     */
+    private fun searchChannels(base: List<ChannelEntry>): List<ChannelEntry> {
+        val (exact, rest) = base.partition { it.name.contains(searchQuery, true) }
+        val words = foldForSearch(searchQuery).split(SPACE_REGEX).filter { it.isNotEmpty() }
+        // A query made only of accents leaves no words, and would otherwise match every name.
+        if (words.isEmpty()) return exact
+        return exact + rest.filter { ch ->
+            val name = foldedNames[ch.name] ?: foldForSearch(ch.name)
+            words.all { name.contains(it, true) }
+        }
+    }
+
     internal fun refreshChannels() {
         if (_b == null) return
         val base     = if (currentGroup == KEY_ALL) flatAll else grouped[currentGroup] ?: emptyList()
-        // The filter is a case-insensitive substring match on the name.
-        val filtered = if (searchQuery.isBlank()) base else base.filter { it.name.contains(searchQuery, true) }
+        val filtered = if (searchQuery.isBlank()) base else searchChannels(base)
 
         // While a search is active, the player gets all channels instead of the current group. The
         // index is the first entry with the same URL, and -1 (no match) is raised to 0.
